The shimmer in ShimmerLayout ignores whether it can be seen. Once the view is detached the shimmer ends for good, so a placeholder that comes back stays plain unless someone starts it again. While the view, a parent or the window is hidden, the endless animation keeps running for nothing.

Once started, by call or by the auto start attribute, the shimmer should run only while on screen and begin again from the start of its sweep whenever the view returns, until it is explicitly stopped. A stop must hold, even when made before an auto-starting view first appears.

The animator field carries two meanings today. The header comment says it doubles as the running flag, and it is also the only record that anybody asked for a shimmer. Those two facts part ways as soon as the view leaves the screen: the sweep should end, but the wish for it has not gone away.

Detaching shows this most clearly. onDetachedFromWindow calls stopShimmerAnimation, the same function an owner calls when loading is done, and that function cancels the animator and sets the field to null. After that nothing in the object remembers that a shimmer was wanted. Auto start does not help either, because it posts a single startShimmerAnimation during construction, and construction does not happen again when an existing view is attached a second time.

Hiding has the opposite fault. The animator repeats with ValueAnimator.INFINITE, and its life ends only through a stop or a detach. If the view becomes GONE, or a parent does, or the window goes to the background, the view is still attached, so the field stays set and each update goes on invalidating a view that nobody can see. For a loading placeholder that is likely to be hidden when its content arrives, that is wasted work of exactly the wrong kind.

The remedy is to split the two meanings. A boolean, requested, holds what the owner wants, and the animator goes on meaning that a sweep is running right now. Start and stop write only the boolean and then call one function, syncAnimator, which compares the request with what is on screen and either begins or ends the sweep. The same function answers visibility changes, so there is one rule and no second path that could drift from it.

I consider keeping one animator and pausing and resuming it instead. That would continue the sweep from where it stopped, but the animator would then be non-null while nothing moves, and the running flag would no longer be honest; a detached view drawn into some other canvas would probably show a frozen band rather than plain children. A start on a hidden view would also have to start the animator and pause it straight away. With a default loop of 1500 milliseconds, beginning a fresh sweep on return loses nothing a user would miss.

The test for being on screen needs two parts. isShown covers the view and all its ancestors, but it says nothing of the window, so the window visibility is checked beside it. In onVisibilityChanged the visibility argument belongs to whichever view changed, which may be a parent, so I do not use it: a parent turning VISIBLE while this view is itself GONE must not start anything. The window callback is different. While a view is being detached the platform passes GONE to it although the view's own windowVisibility can still report the old value, so there the argument is the one to trust, and syncAnimator takes it as a parameter.

Attaching needs no hook of its own. The platform delivers the window's visibility to a view as it is attached, unless the window is GONE, in which case the callback follows once the window appears. That makes the window callback the place where a requested sweep begins, both the first time and after a reattachment.

Take a view that is started, detached and attached again in a visible window. Today the start creates an animator, the detach sets it to null, and the second attach does nothing, so the children stay plain. With the split, the start sets requested to true and begins a sweep; the detach ends the sweep and leaves requested true; the attach brings VISIBLE to onWindowVisibilityChanged, all three conditions hold, and a new animator runs from 0f to 1f. If the owner calls stopShimmerAnimation while the view is away, requested is false and the same attach leaves it plain.

For hiding, take a running shimmer whose parent is set to GONE. Today the animator is untouched. Under the new rule isShown is false, so endSweep cancels it and clears the field. When the parent is VISIBLE again, the sweep begins anew. If only the shimmer itself were still GONE at that moment, isShown would stay false and nothing would start.

Auto start changes shape as well. Posting a start is unnecessary once attachment can begin the sweep, so the attribute simply sets requested, still false by default. That also settles an awkward order: today a stop called right after inflation is undone when the posted start runs later, because the start sees a null animator and creates one. With the request recorded directly, the stop clears it and nothing is waiting in the queue to bring it back.

Repeated calls must stay harmless, all the more because attaching can bring both callbacks in a row. beginSweep therefore keeps the present check and returns when an animator already exists, so two starts still give one animator. endSweep returns early when there is none, which spares a pointless redraw when a hidden or idle view gets another visibility change. Some older platform versions may deliver onVisibilityChanged while the superclass is still constructing the view; requested is then false and the animator null, so that call falls through without effect.

For callers the two public functions keep their names and signatures. The data prefetch binding holds titleShimmer as a ShimmerLayout, and that compiles as before. What an owner can notice is that a start on a view that is off screen now waits instead of running at once, and that a detach no longer counts as a stop. Code that leaned on detaching to end the shimmer for good would have to call stopShimmerAnimation; whether any does still has to be checked, though it seems unlikely for a loading screen.

Tests should pin down the combinations rather than the drawing. A started view that is detached and reattached sweeps again, and a stopped one does not. Hiding the view, a parent or the window each ends the animator, and showing it again begins one. A start before attachment takes effect on attachment. An auto-starting view stopped before it is attached stays plain. Two starts in a row leave a single animator. A paused looper or a controlled animation clock is probably needed, since the animator never ends by itself.

@@ -2,8 +2,11 @@
  * Draws the children into an offscreen layer, then paints a gradient band over that layer with
  * SRC_ATOP, so the band lands only where the children drew. A ValueAnimator loops progress from 0
  * to 1 (or from 1 to 0 when reversed), and each update invalidates the view, which moves the band.
- * The animator field doubles as the running flag. Stopping the animation or detaching the view
- * clears it and redraws the children plain.
+ * The animator field doubles as the running flag, while the requested field records whether the
+ * owner wants the shimmer at all. The animator exists only while the shimmer is requested and the
+ * view is on screen. Hiding the view, an ancestor or the window, or detaching the view, clears the
+ * animator but keeps the request, so a new sweep begins when the view is back. Stopping the
+ * shimmer clears both. Without an animator the children are drawn plain.
  */
 package com.bravirex.sdk_components.widget
 
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
@@ -44,6 +48,9 @@
     private val reverse: Boolean
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    // True from a start, or from the auto start attribute, until a stop. Hiding or detaching the
+    // view leaves it alone, so it tells whether to sweep again when the view comes back.
+    private var requested = false
     private val matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
 
@@ -58,16 +65,41 @@
             maskWidth = getFloat(R.styleable.ShimmerLayout_shimmer_mask_width, 0.5f).coerceIn(0.05f, 1f)
             centerWidth = getFloat(R.styleable.ShimmerLayout_shimmer_gradient_center_color_width, 0.1f).coerceIn(0f, 0.9f)
             reverse = getBoolean(R.styleable.ShimmerLayout_shimmer_reverse_animation, false)
-            // Posted, so the animation starts from the view's message queue after construction has
-            // finished.
-            if (getBoolean(R.styleable.ShimmerLayout_shimmer_auto_start, false)) post { startShimmerAnimation() }
+            // Only recorded here. The view is in no window yet, so the sweep begins once it is
+            // attached and shown.
+            requested = getBoolean(R.styleable.ShimmerLayout_shimmer_auto_start, false)
             recycle()
         }
     }
 
+    /**
+     * Asks for the shimmer. It sweeps at once when the view is on screen, otherwise as soon as the
+     * view gets there, and again each time the view returns after being hidden or detached, until
+     * [stopShimmerAnimation] is called.
+     */
     fun startShimmerAnimation() {
-        // A second start while the animation runs is ignored, so repeated calls never stack
-        // animators.
+        requested = true
+        syncAnimator()
+    }
+
+    /** Withdraws the request. The children are drawn plain until the next start. */
+    fun stopShimmerAnimation() {
+        requested = false
+        syncAnimator()
+    }
+
+    /**
+     * Brings the animator in line with the request and with what is on screen. [windowState] is
+     * the visibility of the window, which reads as GONE while the view is detached.
+     */
+    private fun syncAnimator(windowState: Int = windowVisibility) {
+        // isShown covers the view and all its ancestors, but not the window.
+        if (requested && windowState == View.VISIBLE && isShown) beginSweep() else endSweep()
+    }
+
+    private fun beginSweep() {
+        // A second start or a further visibility change while the animation runs is ignored, so
+        // repeated calls never stack animators.
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@ShimmerLayout.duration
@@ -81,8 +113,10 @@
         }
     }
 
-    fun stopShimmerAnimation() {
-        animator?.cancel()
+    private fun endSweep() {
+        // Without a sweep the children are plain already, and there is nothing to redraw.
+        val running = animator ?: return
+        running.cancel()
         animator = null
         invalidate()
     }
@@ -116,10 +150,24 @@
         canvas.restoreToCount(layer)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be an ancestor, so the state of the whole
+        // chain is read afresh instead.
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment, which begins a requested sweep, and with GONE on detachment,
+        // when windowVisibility may still hold the old value. So the argument is passed on.
+        syncAnimator(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the endless animator, whose listener would otherwise keep invalidating a view
-        // that has been detached.
-        stopShimmerAnimation()
+        // that has been detached. The request stays, for the case that the view is attached again.
+        endSweep()
         super.onDetachedFromWindow()
     }
 }
